The status page that a SHOUTcast v1 server sends is HTML, so a server that escapes markup characters writes them in the song title as character references. Those references reach the screen as they stand: a title like "Simon &amp; Garfunkel - Cecilia" shows the raw "&amp;" instead of "&". Numeric references such as "&#47;" also stay raw. The song title passed to the callback should hold the characters these references stand for. Text that only looks like a reference, because it is unknown, unfinished or out of range, should stay exactly as the server wrote it.

Today parse finds the text between "<body>" and "</body>" and splits it into at most seven fields on commas. It reads the first six as integers and passes the seventh, trimmed, straight into TrackInfo as the song title. Nothing looks at what the title contains. That is right for the numbers, but the title is HTML text, and its markup characters are typically written as references. So "<body>3,1,5,32,3,128,Simon &amp; Garfunkel - Cecilia</body>" yields the title "Simon &amp; Garfunkel - Cecilia", and the screen shows the entity itself.

The title needs resolving, and only the title. The right moment is after the split, not before. A numeric reference like "&#44;" stands for a comma. If it were decoded before splitting on commas, it could shift the fields or, in the six numeric positions, turn a bad page into a seemingly good one. Decoding only fields[6] after the split keeps the field layout exactly as the server sent it. The numeric checks and the null results for bad pages stay as they are.

I considered leaning on a platform HTML helper, but parse is a plain static method that unit tests call directly without an Android runtime. A helper from the framework would not work there. Besides android.os.AsyncTask, the file only uses java.io, java.net and java.util. A small decoder in the class keeps the tests runnable and stays inside the standard library. It handles the five named references that markup escaping produces (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones. That covers what a server escaping a title can plausibly emit. Anything else is left untouched rather than guessed at.

The edge cases decide most of the shape. An ampersand with no semicolon after it, as in "Tom &amp Jerry" or "Rock & Roll", must stay literal. So must an unknown name like "&nbsp;", which I leave alone rather than map, and "&;" with nothing between. To keep a stray "&" from pairing with a semicolon far down the title, the search only accepts a reference of at most eleven characters with "&" and ";" included. "&#x10FFFF;", the longest valid numeric form without leading zeros, fits within that bound. For numbers, Integer.parseInt would accept a leading sign, so "&#+65;" would become "A". I therefore require the first character after "#" or "#x" to be a digit in the right radix. Values of zero or below, values above Character.MAX_CODE_POINT, and lone surrogates are all rejected, and the reference stays raw. Overflowing digit strings throw NumberFormatException, which also counts as no reference. Valid code points go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

The decoding is a single pass. After a resolved reference the scan resumes past its semicolon. So "&amp;amp;" becomes "&amp;" and is not decoded a second time, which matches how HTML treats it. In "&&amp;", the first "&" finds the name "&amp", resolves nothing and is copied, and the scan then resolves the real "&amp;" to give "&&".

Two examples make the difference concrete. "<body>1,1,1,1,1,1,AC&#47;DC</body>" gives the title "AC&#47;DC" now and "AC/DC" afterwards. "<body>1,1,1,1,1,1,Tom &amp Jerry</body>" gives "Tom &amp Jerry" both now and afterwards, because no semicolon follows. A title with no ampersand passes through character for character.

Besides the new decoding method and its call in parse, the bound on reference length becomes a named constant next to MAX_PAGE_CHARS. The class comment and parse's comment also have to say that the title now arrives resolved. The existing tests keep passing: the empty title case still gives "", and every null case fails before the title is touched. The callers, which build the task with their callbacks and only compare the failure reason against ERROR_BAD_PAGE and ERROR_CONNECTION, need no change.

Tests should pin each named reference and the decimal and hex forms, in both letter cases of "x". They should also pin the cases left raw: an unknown name, a missing semicolon, an empty name, a signed number, zero, a surrogate, a value above the maximum code point and an over-long reference. Single-pass behaviour on "&amp;amp;" and a "&#44;" that must not alter the split are worth a case each.

@@ -13,6 +13,7 @@
  * Asks a live stream's SHOUTcast (v1) server for its status page, 7.html at the stream's base
  * address, whose body reads
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
+ * The song title reaches the callback with its character references (&amp;amp; and the like) resolved.
  * On the main thread the callback gets the status; after a failure it gets onSourceFailed and
  * then TrackInfo.empty(), so the screen always hears back. A cancelled task reports nothing.
  */
@@ -27,6 +28,8 @@
     private static final int TIMEOUT_MS = 10000;
     /** The page is one short line; a longer answer is not a status page (or is the stream). */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** A character reference in the title is shorter than this, & and ; included. */
+    private static final int MAX_REFERENCE_CHARS = 11;
 
     public interface TrackCallback {
         void onTrackInfo(TrackInfo info);
@@ -97,7 +100,7 @@
 
     /**
      * The status in a 7.html page, or null when the page has no body with six numbers and a song
-     * title (which may itself hold commas).
+     * title (which may itself hold commas). The title comes back with its references resolved.
      */
     static TrackInfo parse(String page) {
         String lower = page.toLowerCase(Locale.US);
@@ -113,9 +116,66 @@
         try {
             return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The song title with its character references (by name, such as &amp;amp;, or by number)
+     * replaced by the characters they stand for. A reference that is unknown, unfinished or out
+     * of range stays as it is, and the result is not unescaped a second time.
+     */
+    static String unescape(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            int semicolon = title.charAt(i) == '&' ? title.indexOf(';', i + 1) : -1;
+            String character = semicolon > i + 1 && semicolon - i < MAX_REFERENCE_CHARS
+                    ? resolve(title.substring(i + 1, semicolon)) : null;
+            if (character == null) {
+                result.append(title.charAt(i));
+                i++;
+            } else {
+                result.append(character);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** What a reference name (between & and ;) stands for, or null when it stands for nothing. */
+    private static String resolve(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), hex ? 16 : 10) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
